When a delete, set-default or list address request fails, `onFailur` can receive an `Exception` whose message is empty or null. This happens when the server sends no reason phrase, or when the transport error has no message of its own. A screen that shows that text then shows nothing.

A failure from any of the three requests should always carry non-blank text: the existing message when there is one, otherwise the HTTP status code or the kind of transport error. The three requests should follow one shared set of outcome rules instead of separate copies. Success results, tags and null-listener behaviour stay as they are.

Each of the three request methods builds its own anonymous `Callback`. The bodies are the same apart from the type argument, which is `CommonData` for `deleteAddress` and `setDefaultAddress` and `ShippingAddressResponse` for `shippingaddress`. In each one, a successful response goes to `listner.onSuccess(tag, response)`, any other status goes to `listner.onFailur(Exception(response.message()))`, and a transport error cancels the call and passes on `Exception(t.localizedMessage)`.

The weak point is the text inside those exceptions. `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so for a server reached over HTTP/2 it is normally an empty string. `localizedMessage` is also allowed to be null, because a `Throwable` can be created without a message. In both cases the handler learns that something failed but receives no usable description of it.

`onFailur` receives only the exception and no tag, so the message is the main thing a handler has to work with. The view model passes the same `Constants.TAG_SHIPPING_ADDRESS` for all three requests, and its handlers probably put the exception's message on screen. I still have to check how they display it, but a blank message is of little use in any case.

Some values make this concrete. Suppose `deleteAddress` gets status 500 with an empty reason phrase. Today the handler receives an exception whose message is `""`, and with the new rule the message is `"HTTP 500"`. If the server answers 404 with the phrase `Not Found`, the message is `"Not Found"` both before and after, because a phrase that exists is still used unchanged.

On the transport side, take a `java.io.EOFException` created without a message while `shippingaddress` is waiting for its answer. At present the handler receives an exception whose `message` is null. With the fallback it receives `"java.io.EOFException"`. A timeout whose message is `timeout` still arrives as `"timeout"`. I use the full class name and not `simpleName`, because `simpleName` is an empty string for an anonymous class and would bring back the problem I am solving.

I could patch the two `Exception(...)` expressions in each method, but that means repeating the same fallback in six places. The next adjustment to the failure text would again have to be made three times, with nothing to keep the copies in step. Since the bodies already agree, I prefer one private generic function, `resultCallback`, that builds the callback for any body type. Each request method then only chooses its endpoint and enqueues the call.

The function is declared as `<T : Any>` and returns `Callback<T>`. The compiler infers `T` from the call being enqueued, so `enqueue(resultCallback(tag, listner))` needs no explicit type argument in any of the three methods. The raw `Response<T>` still goes to `onSuccess`, so a handler that casts the body according to the request it made gets the same object as before.

I also considered reading `errorBody()` to show the server's own explanation. That would probably be the friendliest text, but it depends on the format of the error payload, which nothing in these methods establishes. It would also replace reason phrases that handlers receive today. The status code is always present and needs no parsing, so it is the safer fallback.

The choice between message and fallback goes into a small function, `failureText`, which takes a nullable message and a fallback string. It tests for null first and then calls `isBlank()`, so a message made only of spaces also counts as missing. Both failure paths use it: the response path passes `"HTTP ${response.code()}"` as the fallback, and the transport path passes `t.javaClass.name`.

A few details must survive the move into shared code. With a null `listner`, a response is ignored and a transport error still cancels the call, so `call.cancel()` stays ahead of the null-safe call to `onFailur`. The tag is captured when the request is made and handed back unchanged. The three public methods keep their names, parameters and nullability, so the view model's calls compile as they do now. The only difference a handler can notice is text where the message was blank or null.

The comment at the top of the file says that a failed status carries the HTTP message and that a transport error carries the throwable's message. That is no longer the whole story, so it has to mention both fallbacks. The comment about HTTP 200-299 moves to the shared callback, where the success test now lives, and there it applies to all three requests and not only to `deleteAddress`.

Tests should check each of the three methods against a non-2xx response with a reason phrase, a non-2xx response without one, a transport error with a message and a transport error without one. The first and third pin the text that must not change, and the other two expect the status code and the class name. A successful response should reach `onSuccess` with the same tag and the same `Response` instance. A null listener should cause no exception on either path, and the transport path should still cancel the call. `apiInterface` is private and built during construction, so such tests probably need a local mock server or a stubbed client.

@@ -2,8 +2,9 @@
  * Sends three address requests through a Retrofit proxy and reports each outcome asynchronously to
  * a ResponseHandler. Every method enqueues a call on the shared apiInterface. A 2xx response goes
  * to onSuccess with the caller's tag and the raw Response. Any other status goes to onFailur as an
- * Exception carrying the HTTP message, and a transport error cancels the call and goes to onFailur
- * with the throwable's message. With a null listener the result is dropped. Instances come from
+ * Exception carrying the HTTP message, or the status code when that message is blank. A transport
+ * error cancels the call and goes to onFailur with the throwable's message, or with its class name
+ * when that message is blank. With a null listener the result is dropped. Instances come from
  * injection or from the lazily created one in getInstance.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.shippingaddressController.repository
@@ -34,40 +35,12 @@
      */
     fun deleteAddress(tag : Int , addressId: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.deleteAddressApi(addressId)
-        call!!.enqueue(object : Callback<CommonData> {
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                if (listner != null) {
-                    // Only HTTP 200-299 counts as success; a 404, for example, reaches onFailur
-                    // with its status message.
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag, response)
-                    else listner.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(resultCallback(tag, listner))
     }
 
     fun setDefaultAddress(tag : Int , addressId: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.setDefaultAddress(addressId)
-        call!!.enqueue(object : Callback<CommonData> {
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                if (listner != null) {
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag, response)
-                    else listner.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(resultCallback(tag, listner))
     }
 
     /**
@@ -76,22 +49,38 @@
      */
     fun shippingaddress(tag: Int, listner: ResponseHandler?) {
         val call = apiInterface!!.shippingAddress()
-        call!!.enqueue(object : Callback<ShippingAddressResponse> {
-            override fun onResponse(call: Call<ShippingAddressResponse>, response: Response<ShippingAddressResponse>) {
+        call!!.enqueue(resultCallback(tag, listner))
+    }
+
+
+    /**
+     * Builds the callback shared by all requests, so every outcome is routed by the same rules.
+     */
+    private fun <T : Any> resultCallback(tag: Int, listner: ResponseHandler?): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (listner != null) {
+                    // Only HTTP 200-299 counts as success; a 404, for example, reaches onFailur.
                     if (response.isSuccessful)
                         listner.onSuccess(tag, response)
-                    else listner.onFailur(Exception(response.message()))
+                    else listner.onFailur(Exception(failureText(response.message(), "HTTP ${response.code()}")))
                 }
             }
 
-            override fun onFailure(call: Call<ShippingAddressResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(Exception(failureText(t.localizedMessage, t.javaClass.name)))
             }
-        })
+        }
     }
 
+    /**
+     * HTTP/2 sends no reason phrase and a throwable may have no message, so the fallback keeps
+     * the text given to onFailur from being blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
 
     companion object {
         private var holder: ShippingAddressRepository? = null
